When a .NET operator's configuration file is set to a project resource that does not exist, initialization fails with only the raw lookup error, while a missing assembly gets a full explanation. A missing configuration file should be explained in the same words, naming the file, so users can correct the property.

During initialization the configuration file name goes through the same resource lookup as an assembly name, but the two failures are treated differently. In unpackAssembly a FileNotFoundException becomes a StreamBaseException that names the file and tells the user where it was searched for. The lookup for configFileName has no such handling, so the bare FileNotFoundException escapes with whatever text the lookup gave it, probably little more than a path. Nothing there says that the name is resolved against the project's resources.

I want one wording for both cases, so I move the construction of that exception out of the catch block in unpackAssembly into a small private method, resourceNotFound, and have the configuration lookup throw its result too. Passing the configuration file through unpackAssembly itself looks tempting, but that method only extracts names ending in ".dll", so a configuration file would come back unextracted. Repeating the string building inside init would work, yet the two texts could then drift apart. The comment on RESOURCE_NOT_FOUND_MESSAGE says the full text is formed in unpackAssembly, so it has to point at the new method.

Take configFileName set to "conf/app.config" with no such file in the project. Today the FileNotFoundException leaves the lookup as it is. Afterwards a StreamBaseException leaves it, reading "The file conf/app.config was not found when searching for the file as a resource in your project" and continuing with the rest of the constant. For a missing "lib/My.dll" the text stays exactly what it is now, because the same pieces are joined in the same order.

A null or empty name, or one that isResource rejects, still skips the lookup, and only FileNotFoundException is translated, so other failures pass through untouched. The new exception does not carry the FileNotFoundException as its cause, which matches what the assembly case already does; the file name in the text is the part a user needs. A test should pin down the message for a missing configuration file and for a missing assembly, and check that configFileName keeps its configured value when the lookup fails.

@@ -79,7 +79,7 @@
     private static final String OPERATOR_NAME = "base for TIBCO DotNet operators";
     
     /**
-     * Appended after "The file <path> " in unpackAssembly to form the full message.
+     * Appended after "The file <path> " in resourceNotFound to form the full message.
      */
     private static final String RESOURCE_NOT_FOUND_MESSAGE =
     "was not found when searching for the file as a resource in your project " +
@@ -186,8 +186,13 @@
                     unpackAssembly(ass);
                 }
                 String resourcePath = configFileName;
-                if (resourcePath != null && resourcePath.length() > 0 && DotNETResourceHelper.isResource(resourcePath))
-                    this.configFileName = DotNETResourceHelper.getResource(resourcePath, DotNETResourceHelper.getResourceDirectory());
+                if (resourcePath != null && resourcePath.length() > 0 && DotNETResourceHelper.isResource(resourcePath)) {
+                    try {
+                        this.configFileName = DotNETResourceHelper.getResource(resourcePath, DotNETResourceHelper.getResourceDirectory());
+                    } catch (FileNotFoundException e) {
+                        throw resourceNotFound(resourcePath);
+                    }
+                }
 			    // The helper is loaded by reflection, so its static initializer, which loads the
 			    // native client DLL, runs only on Windows.
 			    helperClass = Class.forName("com.melnodor.sb.operator.dotnet.DotNETHelper");
@@ -234,14 +239,16 @@
                     ass = DotNETResourceHelper.getResource(resourcePath, DotNETResourceHelper.getResourceDirectory());
             }
         } catch (FileNotFoundException e) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("The file ");
-            sb.append(resourcePath);
-            sb.append(" ");
-            sb.append(RESOURCE_NOT_FOUND_MESSAGE);
-            throw new StreamBaseException(sb.toString());
+            throw resourceNotFound(resourcePath);
         }
         return ass;
+    }
+
+    /**
+     * Builds the exception for an assembly or configuration file missing from the project.
+     */
+    private StreamBaseException resourceNotFound(String resourcePath) {
+        return new StreamBaseException("The file " + resourcePath + " " + RESOURCE_NOT_FOUND_MESSAGE);
     }
     
     /**
